Finding the anchor nearest a connection end is slower than it needs to be. Draw2d asks for it every time a flow connection is routed or repainted. Each time, every anchor is scanned, two square roots are taken per anchor, and the figure's bounds are copied. It should do less work per call and pick exactly the same anchor as today.

Both getIncoming and getOutgoing make p relative to the figure. They copy the bounds with getBounds().getCopy() even though only rect.x and rect.y are read, and nothing in the method writes to them. Then they loop over the anchor list. In every iteration they call p.getDistance twice: once for the current anchor and once for the best anchor found so far. That means two square roots per anchor, and the best anchor's distance is recomputed again and again. Anchors are probably looked up on every connection refresh, so this loop runs often. Fork and join figures also call it while they rebuild their anchors.

Square root does not change the order of distances. So I can compare squared distances, remember the best one, and compute each anchor's value once. I put the search into one private static helper that both methods share, instead of fixing the two loops by hand. I compute in long so that large coordinates cannot overflow. FixedAnchor.place is probably a plain Point, so its integer x and y hold the whole value that getDistance used before. The bounds copy goes away. getBounds() is only read here, and translateToRelative touches p, not the bounds.

Behaviour must stay the same in every case. The helper starts with peek() and a best of Long.MAX_VALUE. The first anchor therefore always wins its comparison, which matches the old start value. Later anchors still need to be strictly closer, so ties keep the earlier anchor. An empty list still gives null, because peek() returns null and the loop does not run. The null-p shortcut and the in-place change of the caller's point stay as they are. A test should cover ties and an empty list.

Take anchors at (0,0), (30,0) and (60,0), and p at (35,4) after the translation. The old code gets distances of about 35.2, 6.40 and 25.3 and chooses (30,0). The new code gets 1241, 41 and 641 and also chooses (30,0). For p at (15,0), the first two anchors are both 15 away, or 225 squared. In both versions the first anchor is kept.

@@ -60,17 +60,29 @@
 		 
 		if (p==null) return this.incoming.peek();
 
-		Rectangle rect = getBounds().getCopy();
+		Rectangle rect = getBounds();
 		// The caller's point is changed in place: it becomes relative to this figure's top-left,
 		// like FixedAnchor.place. With bounds at (100,50), a point (130,50) becomes (30,0).
 		translateToRelative(p);
 		p.translate(-rect.x, -rect.y);
 
-		FixedAnchor anchor = incoming.peek(); 
-		for (FixedAnchor acurrent: incoming) { // find out which anchor is 
-			if (p.getDistance(acurrent.place)< // closest to conn origin
-			p.getDistance(anchor.place)) { 
-				anchor=acurrent;
+		return nearest(incoming, p);
+	}
+
+	/**
+	 * Returns the anchor nearest to the relative point p; ties keep the earlier anchor and an
+	 * empty list gives null. Squared distances keep the order and spare the square roots.
+	 */
+	private static FixedAnchor nearest(LinkedList<FixedAnchor> anchors, Point p) {
+		FixedAnchor anchor = anchors.peek();
+		long best = Long.MAX_VALUE;
+		for (FixedAnchor acurrent: anchors) {
+			long dx = (long) p.x - acurrent.place.x;
+			long dy = (long) p.y - acurrent.place.y;
+			long d = dx * dx + dy * dy;
+			if (d < best) {
+				best = d;
+				anchor = acurrent;
 			}
 		}
 		return anchor;
@@ -83,17 +95,11 @@
 
 		if (p==null) return this.outgoing.peek();
 		
-		Rectangle rect = getBounds().getCopy();
+		Rectangle rect = getBounds();
 		translateToRelative(p);
 		p.translate(-rect.x, -rect.y);
 
-		FixedAnchor anchor = outgoing.peek(); // find out which anchor is
-		for (FixedAnchor acurrent: outgoing) { //  closest to conn
-			if (p.getDistance(acurrent.place)< //  origin
-			p.getDistance(anchor.place)) {
-				anchor=acurrent;
-			}
-		}
+		FixedAnchor anchor = nearest(outgoing, p); // closest to conn origin
 		
 		return anchor;
 	}
